The grid adapter builds a brand-new row for every call to getView and never uses the row the grid offers back, so scrolling keeps inflating layouts. Offline rows show neither icon nor label, even though the names are local data that needs no network. The label is also read from a global array instead of the names the adapter was given.

The adapter should reuse rows. Labels should always come from its own names, with or without a connection. A reused row must never show the icon of the row it used to be; it should fall back to the layout's image instead.

Today getView ignores convertView entirely. Each call asks the activity's inflater for a fresh mygrid row with a null root, looks up iv_grid and textView with findViewById, and returns that new view. A grid calls getView for every cell that scrolls into sight, so the inflation and both lookups are repeated without end. The existing comment already admits that the attach flag does nothing with a null root, which also means the row's layout parameters are resolved without the parent.

The second problem is that everything hangs on isOnline. With no network the method returns the bare inflated row, so the label keeps whatever text the layout declares. The label never needed the network in the first place. When online, the text comes from Mix_Glob.appname1[position] rather than from itemname. The main activity happens to pass Mix_Glob.appname1 as itemname, so today the two agree. Still, the adapter ignores its own constructor argument, and any other caller would get the wrong labels.

The natural fix is the usual holder pattern. When convertView is null I inflate against parent with attach set to false, build a small private static holder with the ImageView and the TextView, and store it in the row's tag. When a row comes back, I only read the tag. The holder also keeps the drawable the ImageView had right after inflation. That is the only way to get back to "the layout's own image" without hard-coding a resource id this class does not know.

Reusing rows creates a hazard the current code never had. A recycled row still holds the icon and text of its old position. The label is easy: I set it from itemname[position] on every call, before any network check, so it is always current. For the image there are two cases. Offline, or when imgurl has no entry for the position, I cancel any Picasso request still pending on that ImageView and put the remembered default drawable back. Without the cancel, a slow load for the old position could land after the row has been rebound. Online, Picasso's into already replaces any earlier request on the same target. I pass the remembered drawable as placeholder when there is one, and the callback's onError restores it too, so a failed load never leaves a stale icon behind.

I considered keeping the isOnline check around the whole body and only adding recycling. That would leave recycled offline rows showing old data, which is worse than today. Moving the label out of the network branch is what makes recycling safe. I also considered Picasso's error(int) for the failure case. It needs a resource id, though, while the layout's default is only known as a Drawable at runtime, so error(Drawable) would fit, but I keep the existing Callback as the hook: onSuccess stays empty and onError restores the default.

Bounds get a little stricter. itemname drives getCount through the ArrayAdapter super constructor, so itemname[position] is always in range. imgurl might be shorter. Today the out-of-range read throws inside the try, the catch swallows it, and because setText comes after the Picasso call, the label is skipped too. I test position against imgurl.length up front so such a row just gets its label and the default image. The catch stays for what load can still throw, such as an empty path. Inside it I now cancel and restore the default instead of doing nothing, because a reused row would otherwise keep the previous icon.

As an example, take itemname with four names and imgurl with three urls, with the device online. For position 3 the present code hits imgurl[3], the exception is swallowed, and the row shows the layout's text and image. The new code sets the label to itemname[3], skips the load, and shows the layout's image. Now take position 0 while offline, with itemname[0] equal to some name N. Today the row shows the layout's default text. With the change it shows N, and the image is the layout default either way.

Beyond getView, the change needs imports for Drawable and RequestCreator, the holder class next to the fields, and a rewrite of the header comment. That comment currently says the label comes from Mix_Glob.appname1 and that an offline row keeps its layout defaults, and both stop being true. The Bitmap field, the constructor signature and isOnline stay as they are, so the main activity's call compiles unchanged and, since it passes the same array, gets the same labels.

A test should cover four things. First, a second getView with the returned view as convertView gives back the same instance and does not inflate again. Second, labels come from itemname even when Mix_Glob.appname1 holds something else, and they appear with the connectivity manager reporting no active network. Third, with imgurl shorter than itemname, the last position returns a labelled row without throwing. Fourth, rebinding a row offline leaves its ImageView holding the drawable it had right after inflation.

@@ -1,13 +1,15 @@
 /*
- * Fills each grid row from a layout with an image loaded by Picasso from imgurl and a label from
- * Mix_Glob.appname1 at the same position. getView checks isOnline first, so with no connection the
- * row keeps its layout defaults.
+ * Fills each grid row from a layout with a label from itemname and an image loaded by Picasso from
+ * imgurl at the same position. Rows offered back by the grid are reused. The label is always set;
+ * the image is only loaded when isOnline is true and imgurl has an entry for the position, and
+ * otherwise, or when loading fails, the row shows the image its layout starts with.
  */
 package garridex.audiovideomixer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GridviewAdapter extends ArrayAdapter<String> 
 {
@@ -25,6 +28,14 @@
    private String[] itemname;
    private String[] imgurl;
    Bitmap bitmap;
+   
+   // Views of one inflated row, kept in its tag so a reused row needs no lookups
+   private static class ViewHolder
+   {
+	   ImageView img;
+	   TextView label;
+	   Drawable defaultImage;
+   }
    
    public GridviewAdapter(Activity context,String[] itemname,String[] imgurl) 
    {
@@ -40,24 +51,44 @@
    @Override
    	public View getView(int position,View convertView,ViewGroup parent) 
    	{
-	   LayoutInflater inflater=context.getLayoutInflater();
-       // A new row is inflated on every call; with a null root the attach flag has no effect and
-       // the view comes back unattached.
-       View rowview=inflater.inflate(R.layout.mygrid, null,true);
-       final ImageView img = rowview.findViewById(R.id.iv_grid);
+       final ViewHolder holder;
+       // Rows handed back by the grid are reused, so a row is only inflated when none is offered;
+       // it is inflated against parent without being attached, as the grid attaches it itself.
+       if(convertView==null)
+       {
+    	   LayoutInflater inflater=context.getLayoutInflater();
+    	   convertView=inflater.inflate(R.layout.mygrid, parent,false);
+    	   holder=new ViewHolder();
+    	   holder.img=convertView.findViewById(R.id.iv_grid);
+    	   holder.label=convertView.findViewById(R.id.textView);
+    	   // Kept so that a reused row can go back to the image its layout starts with
+    	   holder.defaultImage=holder.img.getDrawable();
+    	   convertView.setTag(holder);
+       }
+       else
+       {
+    	   holder=(ViewHolder)convertView.getTag();
+       }
+       final ImageView img=holder.img;
+       final Picasso picasso=Picasso.with(getContext());
        
-       TextView label=rowview.findViewById(R.id.textView);
-       // Icons and labels are only shown when a network connection is available
-       if(isOnline())
+       // The label is the adapter's own data, so it is shown with or without a connection
+       holder.label.setText(itemname[position]);
+       // Icons are only loaded when a network connection is available and a url exists for the row
+       if(isOnline() && position<imgurl.length)
        {
     	   try
 		   {
     		  
-     	   		// Loading is asynchronous, so img is filled after getView returns; the empty
-     	   		// callback leaves the row unchanged on success or failure.
-     	   		Picasso.with(getContext())
-				   .load(imgurl[position])
-				   .into(img, new Callback() 
+     	   		// Loading is asynchronous, so img is filled after getView returns. Until then and
+     	   		// after a failure the row shows the layout's own image, never the icon of the
+     	   		// position it held before being reused.
+     	   		RequestCreator request=picasso.load(imgurl[position]);
+     	   		if(holder.defaultImage!=null)
+     	   		{
+     	   			request.placeholder(holder.defaultImage);
+     	   		}
+     	   		request.into(img, new Callback() 
 				   {
 					   
 					   @Override
@@ -68,16 +99,25 @@
 					   @Override
 					   public void onError() 
 					   {
+						   img.setImageDrawable(holder.defaultImage);
 					   }
 				   });
-
-				// The label is read from Mix_Glob.appname1 rather than itemname, so that array,
-				// like imgurl, needs an entry for every position in itemname.
-				label.setText(Mix_Glob.appname1[position]);
 		   }
-	       catch(Exception e){}
+	       catch(Exception e)
+	       {
+	    	   // A url the loader rejects leaves the row on the layout's image
+	    	   picasso.cancelRequest(img);
+	    	   img.setImageDrawable(holder.defaultImage);
+	       }
        }
-       return rowview;
+       else
+       {
+    	   // Offline, or no url for this position: drop any load still pending for the position
+    	   // the row held before and fall back to the layout's image
+    	   picasso.cancelRequest(img);
+    	   img.setImageDrawable(holder.defaultImage);
+       }
+       return convertView;
    	}
 
 public boolean isOnline()
